The facebook display name is stored in the shared preferences under a key that every caller spells out as its own string literal. Nothing in the preferences class itself owns it. One mistyped literal would silently read or write a different entry. Callers want dedicated accessors for this name, like the ones the user info and push id already have.

The preferences singleton already gives its own entries named accessors. saveUserInfo, getUserInfo and deleteUserInfo keep the "userName", "token" and "country" literals in one place. getNotifyRegisterId and putNotifyRegisterId wrap the NOTIFY_REGISTER_ID constant. The facebook name has no such home. The facebook connector writes it with putStringValue("fbUserName", name). The base activity clears it with putStringValue("fbUserName", ""). Several screens and a test read it back with getStringValue("fbUserName"). The key therefore lives in at least five call sites. Because all keys share one file, a typo such as "fbUsername" would not fail. It would just create a separate, always-empty entry.

I want to follow the pattern of the notify register id. That means a public constant for the key next to the other key constants, plus a getter and a putter beside the other login-related methods (setLastLogin and getLastLogin). The constant keeps the exact stored value "fbUserName", so saved data on existing installs stays readable. The existing literal call sites keep working unchanged and can move over later. I am not folding the name into saveUserInfo or deleteUserInfo. That would change what those methods do for callers that rely on them today, for example a sign-out clearing the facebook name as a side effect.

The new methods only delegate, so the edge cases match the generic accessors. On a fresh install, getFacebookUserName() returns "" because getStringValue defaults to "". After putFacebookUserName("Ann"), both getFacebookUserName() and the old getStringValue("fbUserName") return "Ann", since they hit the same key. putFacebookUserName("") stores an empty string, which matches how the base activity clears it today. putFacebookUserName(null) removes the key, which then also reads back as "".

A test should write through the literal and read through the new getter, and also the other way round. That shows both paths share one entry. It should also check that an unset name comes back as "", not null.

@@ -24,6 +24,8 @@
 	
 	public static final String APPLICATION_INSTALL_FIRST_TIME = "APPLICATION_INSTALL_FIRST_TIME";
 	public static final String NOTIFY_REGISTER_ID = "NOTIFY_REGISTER_ID";
+	/** Key of the facebook display name. Callers that still use the literal "fbUserName" share this entry. */
+	public static final String PREF_FACEBOOK_USER_NAME = "fbUserName";
 	
 	private LemonSharePreference() {}
 	/**
@@ -66,6 +68,20 @@
 	}
 	public boolean getLastLogin() {
 		return getBooleanValue("lastlogin");
+	}
+	
+	/**
+	 * The facebook display name saved at the last facebook login. Missing keys come back as "".
+	 */
+	public String getFacebookUserName() {
+		return getStringValue(PREF_FACEBOOK_USER_NAME);
+	}
+	
+	/**
+	 * Saving "" clears the name but keeps the key; null removes the key.
+	 */
+	public void putFacebookUserName(String name) {
+		putStringValue(PREF_FACEBOOK_USER_NAME, name);
 	}
 	
 	/**
